The calendar grid shows weekday columns but gives no way to see which week of the year a row belongs to. Anyone who plans around calendar weeks, or who is told "week 48" by a doctor or an employer, has to count on another calendar. Add an opt-in week-number column, off by default and read from the same settings file as the other calendar preferences. The numbers must follow ISO weeks, including the year-boundary cases. The legend should explain the column while it is visible. Nothing must change for users who leave it off.

The grid lays out each month as rows of seven cells, Monday first. The number of leading blanks comes from the first day's getDayOfWeek().getValue() minus one, so it ranges from 0 to 6. The weekday header row is built first, then ListUtils.chunked(7, cells) splits blanks plus dates into week rows, and each row emits exactly seven boxes. Nothing in these rows says which week of the year they are. The header only names the days and the month title only names the month.

The screen already reads settings on every pass from context.getSharedPreferences("settings", 0). "app_language" picks the texts and "health_plus" widens how far back the arrow may go. A week-number toggle fits that model. I will read a new boolean key, "show_week_numbers", right after the english flag is settled, with false as the default. Users who never set it get exactly the same composition as today, because every new emission sits behind this flag. This is a new, independent key, so nothing existing that has been saved is reinterpreted.

Why ISO weeks and not a simple "row index within the year"? The grid is strictly Monday to Sunday, which is exactly the ISO week definition. IsoFields.WEEK_OF_WEEK_BASED_YEAR from java.time therefore gives a number that matches the row's span with no extra arithmetic. It needs only one new import from the standard library. A locale-based WeekFields would be tempting because the screen already has a Locale, but it would disagree with the Monday-first layout for locales that start weeks on Sunday. It would then label rows with a number that belongs to a different seven-day span.

Which date should give a row its number? Because every row starts on a Monday and ends on a Sunday, all real dates in one row share the same ISO week, so any of them would do. The safe choice is the last element of the row. Leading blanks number at most six, so the first row of seven always ends with a real date. Middle rows contain only dates. The last row is a tail of real dates that chunked may leave shorter, so its last element is the month's last day. Taking week.get(week.size() - 1) therefore never yields null. I do not need a fallback label for an empty row, which cannot occur.

Two examples show that the year boundary comes out right. For January 2021 the first day is a Friday, so the first row has four nulls followed by the 1st, 2nd and 3rd. Today that row has no label. With the option on, its last element, Sunday 3 January, gives ISO week 53, which belongs to week-based year 2020. That is correct, because those days are in the last week of 2020 by ISO rules. For December 2024 the first day is a Sunday, so the first row is six blanks and the 1st, labelled 48. The last row holds Monday 30 and Tuesday 31 December and is labelled 1, because that week contains 1 January 2025. A naive day-of-year division would print 53 or 49 there, which is why I rely on IsoFields.

For layout, the weekday header and the day boxes both use new TestTag(1.0F, true), which the existing comment says keeps the seven labels over the seven boxes. That modifier is probably a row weight. If a week column is added to the rows, the header must gain a matching leading cell, or every weekday label would shift. So both places get the same narrower modifier, new TestTag(0.6F, true). The header cell reads "Wk" or "Нед", chosen by the english flag just like the weekday names next to it. It is not chosen through LocalizedText.pick, so the column heading and the day names cannot end up in different languages.

The labels reuse the exact call shape of the weekday labels: the same grey Colors.color(4286212693L), TextUnits.sp(10), TextLayoutStyle(3) and the same trailing flags 24960, 0, 261096. I am not guessing at the meaning of different default masks. The visual weight matches the header too.

The composer needs care. The flag can change between two passes, for example after the settings screen writes it. A composable emitted only sometimes must therefore sit in its own replace group, with distinct keys for the shown and hidden branches. The help dialog in the header already uses this pattern. I will follow it in all three places: the header cell, the per-row label, and the legend line. Each gets startReplaceGroup with one key when shown and another key when hidden, and then endReplaceGroup(false). The per-row group sits before the existing startReplaceGroup(475322853) that wraps the seven boxes. That inner structure stays untouched, and the remembered click and action handlers inside the cells keep their slots.

The per-row label is emitted inside the week row node. It comes after the node's modifier is set and before the cell group opens, so it becomes the first child of the row. That matches the header, where the new cell is emitted before the weekday loop's group -690117366.

The legend should explain the column only while it is shown. I will add a plain text line just before the "How to use" heading, after the BT header line, and route it through LocalizedText.pick like the other legend entries. The existing legend helpers need either a drawable id or a colour swatch, and neither fits a numeric column. So this line reuses the Labels.text call shape of the help body: 6 of top padding, sp(13) and Colors.color(4281019697L). It therefore looks like running help text and does not imply a colour meaning.

Other parts must stay as they are. The leading-blank count, the chunking, the seven-box rule and the swipe modifier on the grid column are all unchanged. The swipe handler is attached to the grid column, so a row label inside it is covered by the same gesture area. The help text strings stay character for character. The file's top comment describes the pass as weekday labels then week rows, so I will amend it to say those rows are optionally led by ISO week numbers. The existing comment about seven boxes per row remains true, because the week label is not a box.

A subtle case is a preference change while the screen is shown. The value is read on each recomposition, the same way "health_plus" is, so it takes effect the next time this body recomposes. It is not observed live. That is consistent with the neighbouring settings and needs no new state object.

A test should pin down a few things. With the key absent or false, the emitted tree is identical to today's. With it true, January 2021 shows 53, 1, 2, 3, 4 down the rows, and December 2024 shows 48, 49, 50, 51, 52, 1. The header gains exactly one leading cell, so each row has eight children against eight header children. Flipping the flag between passes must not disturb the remembered tap and action handlers of the day cells, which the separate group keys should guarantee.

@@ -3,7 +3,8 @@
  * and a legend with help text below it. The enclosing screen builds a CalendarContent with the
  * data it captured, and the composer later calls invoke, which emits everything in a single pass.
  * The pass builds a header row with help, back and forward controls, then a card fed by the
- * forecast, then the weekday labels and week rows, and finally static legend and help text. The
+ * forecast, then the weekday labels and week rows, optionally led by ISO week numbers, and finally
+ * static legend and help text. The
  * $months state is shared by the header arrows, the title, the grid and the swipe handler, so
  * changing it moves every month-dependent part at once. Per-date click handlers are cached in the
  * composer's remembered slots and rebuilt only when their inputs change.
@@ -19,6 +20,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -165,6 +167,10 @@
             // Only the exact value "en" selects English texts; any other stored value, such as
             // "de", falls through to the Russian texts and locale.
             boolean english = language.equals("en");
+            // "show_week_numbers" in the same settings file turns on an ISO week number column in
+            // front of the grid. Like "health_plus" it is read on every pass and is off by default.
+            boolean showWeekNumbers = context.getSharedPreferences("settings", 0)
+                    .getBoolean("show_week_numbers", false);
             // The Locale is cached in a remembered slot and rebuilt only when the English flag
             // flips or on first composition.
             boolean languageChanged = composer.changed(english);
@@ -401,6 +407,18 @@
             NodeUpdater.set(composer, gridSetLocalMap, weekdaysLocals);
             ComposeOutlines.setHashAndApply(weekdaysHash, composer, gridSetKeyHash, composer, gridApplyPending);
             NodeUpdater.set(composer, gridSetModifier, weekdaysMaterialized);
+            // With week numbers on, a narrower column heading goes first so the weekday labels
+            // stay above their boxes; each week row emits its number with the same weight. The
+            // shown and hidden branches use different group keys, as the help dialog does.
+            if (showWeekNumbers) {
+                composer.startReplaceGroup(-1520733718);
+                Labels.text(english ? "Wk" : "Нед", new TestTag(0.6F, true), Colors.color(4286212693L),
+                        TextUnits.sp(10), null, null, 0L, new TextLayoutStyle(3), 0L, 0, false, 0, 0, null, composer,
+                        24960, 0, 261096);
+            } else {
+                composer.startReplaceGroup(903164415);
+            }
+            composer.endReplaceGroup(false);
             composer.startReplaceGroup(-690117366);
             // Labels start on Monday, which matches the Monday-first blank count used for the
             // cells.
@@ -445,6 +463,21 @@
                 NodeUpdater.setHash(composer, weekHash, NodeSetters.setKeyHash);
                 NodeUpdater.update(composer, NodeSetters.applyPending);
                 NodeUpdater.set(composer, NodeSetters.setModifier, weekMaterialized);
+                // Optional ISO week number in front of the seven boxes. Rows always run Monday to
+                // Sunday, so every date in a row shares one ISO week. Leading blanks number at most
+                // six, so the last element of every row is a real date and gives the number; in
+                // January 2021 the first row ends on Sunday the 3rd and shows 53.
+                if (showWeekNumbers) {
+                    composer.startReplaceGroup(1189870471);
+                    LocalDate weekDate = (LocalDate) week.get(week.size() - 1);
+                    String weekLabel = String.valueOf(weekDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+                    Labels.text(weekLabel, new TestTag(0.6F, true), Colors.color(4286212693L), TextUnits.sp(10),
+                            null, null, 0L, new TextLayoutStyle(3), 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                            261096);
+                } else {
+                    composer.startReplaceGroup(-437251880);
+                }
+                composer.endReplaceGroup(false);
                 composer.startReplaceGroup(475322853);
                 // Seven boxes are always emitted per row. getOrNull returns null past the end of a
                 // short last row, and that box stays empty, so column widths match the rows above.
@@ -597,6 +630,18 @@
                     LocalizedText.pick(context, "слизь «белок яйца»", "egg-white mucus"));
             DiaryUiKt.showHeader(LocalizedText.pick(context, "Базальная температура (БТ) за день",
                     "Basal temperature (BT) for the day"));
+            // The week number column is explained only while it is shown; it has no icon or
+            // swatch, so a plain text line is used instead of the legend helpers.
+            if (showWeekNumbers) {
+                composer.startReplaceGroup(662390173);
+                Labels.text(LocalizedText.pick(context, "Числа слева — номер недели по ISO",
+                        "Numbers on the left are ISO week numbers"),
+                        Paddings.paddingSides(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), Colors.color(4281019697L),
+                        TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+            } else {
+                composer.startReplaceGroup(-1873306220);
+            }
+            composer.endReplaceGroup(false);
             String howToTitle = LocalizedText.pick(context, "Как пользоваться", "How to use");
             long howToSize = TextUnits.sp(16);
             long howToColor = ((AppColors) composer.consume(colorSchemeKey)).primary;
